A start that waits for its push should always get its own answer. Today only one wait exists at a time. A wait for a second account silently drops the first, and a push for any other account ends the wait without the waiting account hearing anything. A later start for another account can also turn a successful push into a 3001. We want waits kept separately per account, each ending in 0 or in its timeout code. A repeated start for the same account should still restart its wait. A push for an account nobody waits for should only be logged, with no broadcast and no count report.

The waiting path rests on two pieces of shared state: the static lastUin, and whether any message 2 sits in the handler's queue. Neither says which account is waiting. The first says which account started last, and the second says only that somebody is waiting. As long as one account starts, waits and receives its push, the two agree. Once a second uin appears, they drift apart.

The first fault is in the branch that begins a wait. If pushHandler.hasMessages(2) is true, it calls removeMessages(2), which clears every timeout whatever its uin. For a repeated start of the same account that is sensible, since the newer request takes over. For a different account, the earlier request loses its only guaranteed answer, and nothing is broadcast in its place.

The second fault is in message 1. It checks only that some timeout is pending, removes it, and only then looks at the uin of the push. If that uin is not the expected one, it broadcasts 3001 for the uin of the push, not for the one that was waiting. The waiting account has now lost its timeout and receives no code at all, while an account that may never have asked receives one.

The third fault is quieter. handleStartIntent writes lastUin for every uin of 10000 or more before message 0 is even posted, so the value changes whether or not that start ends up waiting. Say 20001 is waiting and a start for 30002 comes in. That second start may well be turned down at once, yet lastUin is now 30002. When the push for 20001 arrives, the comparison fails and 20001 is told 3001, although its push did arrive.

All three have the same cause, so I want one record per waiting request rather than three separate corrections. A map keyed by uin, pushWaits, holds the requests that still owe an answer. Each entry is a small PushWait object with the uin and the flag that says whether the start carried push JSON. Starting, finishing and expiring a wait become three short static methods, and the handler cases only pass the message contents on to them.

A smaller correction would be to compare the push with the uin held by the pending timeout instead of lastUin. That would cure the third fault and, with some care, the second, but a single timeout slot would still let one account push another out. Keeping every timeout in the queue without a map is no better, because message 1 would then have no way to find the timeout that belongs to its uin.

Finding that timeout has a catch. The present message 2 carries the boxed uin as its obj. Handler.removeMessages(int, Object) compares obj by identity, so a uin boxed again from the push would generally be a different object and the timeout would stay in the queue. That account would first be told 0 and later 3005. Using the PushWait itself as the obj avoids this: the map returns the very object the message was posted with, and only that account's timeout is removed.

Take 20001 waiting with push JSON when a push for 30002 arrives. Under the present lines the pending timeout goes, 30002 is broadcast with 3001, the push count is reported for 30002, and 20001 never hears anything. With the map, the lookup for 30002 finds nothing and the push is only logged. If no push for 20001 follows, its timeout sends 13005; if one does come in time, 20001 gets 0.

Now take 20001 waiting while 30002 also reaches the waiting branch, probably after an account switch. Today the second wait cancels the first, so one broadcast follows where two are owed. With separate entries both timeouts stay queued. A push for 20001 removes only its own entry and timeout and answers 0, and 30002 carries on with its full delay.

Several behaviours stay as they are on purpose. A second start for the same uin still replaces the earlier wait, restarts the delay and takes over the newer JSON flag, so the pair still shares one answer. A push that ends a wait is still answered with a plain 0, even when the start carried JSON; the shifted form belongs to the timeout, and a receiver may rely on that difference. The delay and the existing log lines for starting, replacing and timing out a wait keep their values and wording.

What a receiver can notice is that more waiting accounts are answered, and that the 3001 sent from message 1 disappears. I think that code is misleading there, because it names an account that has no request open. The push count report for such an account goes with it, since the report is meant to follow a push that ended a wait. The log line for an unmatched push gains the uin and the number of open waits, which makes a crossed pair of accounts easy to spot.

Threading needs no extra work. The handler is bound to the main looper, and the map is touched only by methods the handler calls, so an ordinary HashMap is enough. A timeout already being handled cannot be replaced halfway through. When a wait ends by push, its message is removed in the same turn, and when the timeout runs first, it removes the map entry before it broadcasts. Either way one wait gives one answer, and the map does not grow once accounts stop waiting.

With waits recorded this way lastUin has no reader left, so the field and its assignment in handleStartIntent both go. Several comments would otherwise become false: the one on the handler that promises at most one pending timeout, the one that says the JSON flag travels in arg1, and the one on detectReceiver that explains a missing uin through lastUin. A missing uin still reads 0, and it is still harmless, because starts below 10000 post nothing and so never open a wait.

A test should drive the handler on a controlled main looper and record the broadcasts. It should pin down two accounts waiting together and each getting its own code, a push for a third account leaving both waits in place, and a start for another account not spoiling a matching push. It should also cover a repeated start for one account giving a single answer after the later delay, 3005 against 13005 on timeout, and no late timeout after a push has been answered. The last of these guards the identity matching, which is the easiest part to break later.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,11 +54,29 @@
         extends ForegroundDaemonService {
 
     /**
-     * Last uin taken by handleStartIntent, set before message 0 is posted; message 1 sends 0 when
-     * the broadcast uin equals it, else 3001. It starts at 0 and is only ever set to values of
-     * 10000 or more.
-     */
-    private static long lastUin;
+     * One start that waits for its push. The object is also the obj of its timeout message:
+     * Handler matches obj by identity, so only this very object finds that message again, which a
+     * newly boxed uin would not.
+     */
+    private static final class PushWait {
+        final long uin;
+        /**
+         * Whether the start carried push JSON, so that the timeout adds 10000 to its code.
+         */
+        final boolean retShifted;
+
+        PushWait(long uin, boolean retShifted) {
+            this.uin = uin;
+            this.retShifted = retShifted;
+        }
+    }
+
+    /**
+     * The waits that still owe an answer, keyed by uin. Each entry has its own timeout (message 2)
+     * pending; the push or the timeout, whichever comes first, ends the wait and removes the entry.
+     * Touched only while pushHandler handles a message, so it needs no lock.
+     */
+    private static final Map<Long, PushWait> pushWaits = new HashMap<>();
     /**
      * Only these pushtype values are kept by parsePushActData; others are logged and skipped.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Bound to the main looper, so messages 0, 1 and 2 run one at a time in posting order; at most
-     * one timeout (message 2) is kept pending, and messages 0 and 1 both remove it.
+     * one timeout (message 2) per uin is kept pending. A new wait for the same uin replaces it and
+     * message 1 for that uin removes it; the timeouts of other uins are left alone.
      */
     private static final Handler pushHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +115,7 @@
                     Pair<Long, String> pushParams = (Pair<Long, String>) msg.obj;
                     long uin = pushParams.first;
                     // Any non-empty push JSON adds 10000 to the code sent, e.g. 3004 becomes
-                    // 13004; for the wait it travels in the timeout's arg1.
+                    // 13004; for a wait it is kept in its PushWait until the timeout.
                     boolean retShifted = !TextUtils.isEmpty(pushParams.second);
                     AbstractBizServant servant = ServantHost.INSTANCE.getServant();
                     if (servant != null) {
@@ -149,19 +170,7 @@
 
                     if (!bSend) {
                         // wait for the push, notify QQ on timeout
-                        Logger3.info("EmptyService", "delay " + pushActDelay * pushActTimes + "s to wait push,uin=" + uin);
-
-                        // 清除可能的等待消息，只显示最后一条
-                        if (pushHandler.hasMessages(2)) {
-                            Logger3.info("EmptyService", "remove a pending timeout msg");
-                            pushHandler.removeMessages(2);
-                        }
-                        // obj holds the boxed uin and arg1 the shift flag, since message 2
-                        // rebuilds the broadcast from these alone.
-                        Message timeoutMsg = pushHandler.obtainMessage(2, uin);
-
-                        timeoutMsg.arg1 = retShifted ? 1 : 0;
-                        pushHandler.sendMessageDelayed(timeoutMsg, pushActDelay * pushActTimes);
+                        startPushWait(uin, retShifted);
 
                     } else {
                         // notify QQ right away
@@ -171,28 +180,14 @@
 
                 // push received while waiting
                 case 1:
-                    // Acts only while a timeout is pending, so a local push with no wait, or after
-                    // the timeout fired, is just logged. The code here is never shifted, and arg1,
-                    // the push count, is reported that many times.
-                    if (pushHandler.hasMessages(2)) {
-                        pushHandler.removeMessages(2);
-                        // obj is the boxed long posted by detectReceiver; parsing its text gives
-                        // the value back.
-                        long l = Long.valueOf(msg.obj.toString());
-                        notifyQqBroadcast(l, l == lastUin ? 0 : 3001);
-
-                        reportPushActive("wns.push.act.count", l, msg.arg1);
-                    } else {
-                        Logger3.info("EmptyService", "has no pending push act");
-                    }
+                    // obj is the boxed uin posted by detectReceiver, arg1 the push count.
+                    finishPushWait((Long) msg.obj, msg.arg1);
                     break;
 
                 // wait for push timed out
                 case 2:
-                    // Timeout sends 3005, or 13005 when the original push carried JSON.
-                    long uin2 = Long.parseLong(msg.obj.toString());
-                    Logger3.info("EmptyService", "wait for push timeout uin=" + uin2);
-                    sendQqBroadcastShifted(uin2, 3005, msg.arg1 == 1);
+                    // obj is the wait that startPushWait posted this timeout for.
+                    expirePushWait((PushWait) msg.obj);
                     break;
                 default:
                     // should not happen
@@ -211,9 +206,52 @@
     }
 
     /**
+     * Opens a wait for uin and posts its timeout. A wait already open for the same uin is replaced,
+     * so the delay starts again and both starts share one answer; waits of other uins go on.
+     */
+    private static void startPushWait(long uin, boolean retShifted) {
+        Logger3.info("EmptyService", "delay " + pushActDelay * pushActTimes + "s to wait push,uin=" + uin);
+
+        PushWait wait = new PushWait(uin, retShifted);
+        // 同一个uin只保留最后一条等待消息
+        PushWait replaced = pushWaits.put(uin, wait);
+        if (replaced != null) {
+            Logger3.info("EmptyService", "remove a pending timeout msg");
+            pushHandler.removeMessages(2, replaced);
+        }
+        pushHandler.sendMessageDelayed(pushHandler.obtainMessage(2, wait), pushActDelay * pushActTimes);
+    }
+
+    /**
+     * Ends the wait of uin because its push arrived: sends 0, never shifted, and reports the push
+     * count. A push for a uin without a wait, or after its timeout fired, is just logged.
+     */
+    private static void finishPushWait(long uin, int pushCount) {
+        PushWait wait = pushWaits.remove(uin);
+        if (wait == null) {
+            Logger3.info("EmptyService", "has no pending push act, uin=" + uin + ", waiting=" + pushWaits.size());
+            return;
+        }
+        pushHandler.removeMessages(2, wait);
+        notifyQqBroadcast(uin, 0);
+
+        reportPushActive("wns.push.act.count", uin, pushCount);
+    }
+
+    /**
+     * Ends a wait whose push did not come in time: sends 3005, or 13005 when the start carried
+     * JSON. Replaced and finished waits have their timeout removed, so they never get here.
+     */
+    private static void expirePushWait(PushWait wait) {
+        pushWaits.remove(wait.uin);
+        Logger3.info("EmptyService", "wait for push timeout uin=" + wait.uin);
+        sendQqBroadcastShifted(wait.uin, 3005, wait.retShifted);
+    }
+
+    /**
      * PushActiveUseDetect is checked again on each broadcast, so turning it off stops new message
-     * 1 posts even while registered. A missing uin extra reads 0, which cannot equal lastUin while
-     * a timeout is pending.
+     * 1 posts even while registered. A missing uin extra reads 0, which never has a wait, since
+     * only starts with a uin of 10000 or more are posted.
      */
     private static final BroadcastReceiver detectReceiver = new BroadcastReceiver() {
         @Override
@@ -479,7 +517,6 @@
                 long uin = intent.getLongExtra("param_uin", -1);
                 Logger3.info("EmptyService", "qq push start uin=" + uin);
                 if (uin >= 10000) {
-                    lastUin = uin;
                     Message pushMsg = pushHandler.obtainMessage(0,
                             new Pair<>(uin, intent.getStringExtra("param_push_data")));
                     pushMsg.arg1 = pushActTimes + 1;
